The update statement for locus array elements binds its ten SET values in a long, repetitive run: every value gets its own setter call followed by a separate index increment. The true-to-1, false-to-0 encoding is written out twice, for `single` and `viewerData`. Building the statement text also takes more steps than a single concatenation needs. This is tedious to read and easy to get wrong when a column is added or reordered. Please simplify the class so each column binding reads as one line and the flag encoding exists only once. The SQL text, the parameter positions, the returned index and the exception behaviour must stay exactly as they are.

Today `setParams` writes each of the ten SET values as a pair of statements. One is a `stmt.setXxx(index, ...)` call and the next is a bare `index++;`. That gives twenty lines to express ten bindings, and the order of columns, which has to match the SQL constant, is buried among the increments. If someone adds a setter and forgets the increment after it, the next column silently lands on the same position. Nothing in the layout makes that mistake stand out.

The two boolean columns add a second kind of repetition. Both `single` and `viewerData` are bound with the same expression, `getX().booleanValue() ? 1 : 0`. A comment on the first explains the 1/0 encoding and the NullPointerException on a null flag. A second comment on the other only points back to it. The rule lives in one comment but is implemented in two places.

I want each binding on a single line that passes `index++` as the position argument. Java evaluates the argument before the call, so the setter receives the current index and the variable advances by one. That is exactly what the call-then-increment pairs do now. The column order becomes a readable vertical list that can be checked against the SQL text at a glance.

For the flags I add a small private static helper that takes the statement, the position and the `Boolean`, and calls `setInt` with 1 or 0. It unboxes with `booleanValue()` exactly as the current lines do. A null flag therefore still throws NullPointerException, before anything is bound at that position, just as it does now. The comment that explains the encoding moves onto the helper, so the explanation sits where the single implementation is.

I considered a more ambitious route. That would be a table of column names driving both the SQL constant and the binding, which would remove the risk of the two drifting apart entirely. But the values come from ten separate getters of mixed types on `ILocusArrayElement`, and a table would need reflection or a lambda per column. That is heavier than the problem warrants and departs from how this class is written. The SQL constant stays untouched, so the statement text cannot change.

`getSql` builds its result with a StringBuilder holding two appends. A plain `SQL + key.getSqlWhereExpression("")` produces the identical string with less ceremony. I keep the comment about the key supplying the whole condition and the empty argument being passed through unchanged. At the end of `setParams`, the assignment of the key's returned index followed by `return index;` collapses into returning the key's result directly. That is the same value, and I update the header comment so it also says each setter advances the index by one.

Take a worked example. With `index` starting at 1 and an element whose single is TRUE and viewerData is FALSE, the current code binds name at 1, single as 1 at position 2, and the six doubles at 3 through 8. It binds viewerData as 0 at 9 and externalId at 10, then hands 11 to the primary key. It returns whatever the key returns, say 12 for a one-column key. The new lines bind the same values at the same positions and return the same 12. With single null, both versions throw NullPointerException before `setInt` is ever called for position 2, after name has already been bound at 1.

`UpdateLocusArrayElement` probably adds nothing that depends on the local index variable, since it only extends this class. Public signatures do not change, so subclasses and callers are unaffected. A test should pin this down with a mocked or recording PreparedStatement. It should assert the position and value of each of the ten bindings, check that 1 and 0 are used for the flags, and check that the key receives 11 when starting from 1. It should also confirm that a null flag still raises NullPointerException.

@@ -27,12 +27,9 @@
      * Build the update statement with the WHERE clause of the given key.
      */
     public String getSql(IPrimaryKey key) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(SQL);
         // The condition comes entirely from the key. The empty argument is passed through as it
         // stands.
-        builder.append(key.getSqlWhereExpression(""));
-        return builder.toString();
+        return SQL + key.getSqlWhereExpression("");
     }
 
     /* (non-Javadoc)
@@ -42,31 +39,27 @@
     public int setParams(PreparedStatement stmt, int index,
             ILocusArrayElement object) throws SQLException {
         // Binds the ten SET values in column order, name through externalId, then the key values
-        // after them. The index the key returns is passed back for any further binding.
-        stmt.setString(index, object.getName());
-        index++;
-        // True is stored as 1 and false as 0, and a null flag throws NullPointerException on
-        // unboxing.
-        stmt.setInt(index, object.getSingle().booleanValue() ? 1 : 0);
-        index++;
-        stmt.setDouble(index, object.getAvgLogRatio());
-        index++;
-        stmt.setDouble(index, object.getStdError());
-        index++;
-        stmt.setDouble(index, object.getAvgIntensity());
-        index++;
-        stmt.setDouble(index, object.getAvgIntensityStdError());
-        index++;
-        stmt.setDouble(index, object.getAvgSignalPercentile());
-        index++;
-        stmt.setDouble(index, object.getAvgSignalPercentileStdError());
-        index++;
-        // The same 1/0 encoding and null rule as single apply here.
-        stmt.setInt(index, object.getViewerData().booleanValue() ? 1 : 0);
-        index++;
-        stmt.setString(index, object.getExternalId());
-        index++;
-        index = object.getPrimaryKey().setParams(stmt, index);
-        return index;
+        // after them. Each setter uses the current index and advances it by one. The index the
+        // key returns is passed back for any further binding.
+        stmt.setString(index++, object.getName());
+        setFlag(stmt, index++, object.getSingle());
+        stmt.setDouble(index++, object.getAvgLogRatio());
+        stmt.setDouble(index++, object.getStdError());
+        stmt.setDouble(index++, object.getAvgIntensity());
+        stmt.setDouble(index++, object.getAvgIntensityStdError());
+        stmt.setDouble(index++, object.getAvgSignalPercentile());
+        stmt.setDouble(index++, object.getAvgSignalPercentileStdError());
+        setFlag(stmt, index++, object.getViewerData());
+        stmt.setString(index++, object.getExternalId());
+        return object.getPrimaryKey().setParams(stmt, index);
+    }
+
+    /*
+     * Bind a flag column at the given index. True is stored as 1 and false as 0, and a null flag
+     * throws NullPointerException on unboxing.
+     */
+    private static void setFlag(PreparedStatement stmt, int index, Boolean flag)
+            throws SQLException {
+        stmt.setInt(index, flag.booleanValue() ? 1 : 0);
     }
 }
